The format checker already consults custom checkers after the built-in one, but an application has no way to supply any, so every format the built-in checker does not know ends as UNKNOWN. Let callers give the shared checker an ordered list of their own format checkers, replace it later, and clear it again. Enough of the stream must be read for the most demanding checker, and detection may already be running on other threads when the list changes, so each detection should work with one consistent setup. Without custom checkers, results stay as they are.

determineFormat is already built for extension. When the built-in checker gives no real answer, it tests mCustomImageFormatCheckers for null and then walks the list, returning the first detected format that is neither null nor UNKNOWN. The missing half is the input: the constructor is private and only calls computeHeaderSize, and as far as I can tell nothing ever gives the list a value. The custom branch is therefore dead, and an application with its own format cannot use it.

The natural answer is a public setter on the instance that takes the whole list. Order matters, because the loop returns the first real answer, and a list lets the caller state that order in one call. Separate add and remove methods would be the other option, but they raise questions about position and duplicates that nothing here needs answered. Null fits the field's existing meaning of having no custom checkers, so passing null clears the setup, and an empty list has the same effect because the loop simply runs zero times.

Storing the list alone is not enough. The buffer is allocated with mMaxHeaderLength, and that same number is the most readHeader is asked to fetch. The constructor establishes it through computeHeaderSize, so the setter has to call that method again after assigning the list. From its name and its place in the constructor it should recompute the maximum from the current state, which also covers shrinking back when a large checker is dropped; that is worth confirming with a test.

Concurrency is the part that needs care. Detection probably runs on worker threads, while the setter may be called from anywhere. Today determineFormat reads mMaxHeaderLength at the start and the list field only after the built-in checker has answered. With a plain setter, a change between those two moments would hand a new checker a buffer sized for the old setup. Worse, the null test and the loop read the field separately, so clearing the list between them would throw a NullPointerException.

I therefore take both values together in a short synchronized block at the top of determineFormat and use only those locals afterwards. The setter writes both under the same lock. The stream read and the checkers' own detection stay outside it, so a slow stream does not hold up other detections. Volatile fields would give visibility, but not a matching pair. The setter also copies the incoming list, since otherwise a caller could alter it while a detection iterates, or add a checker without the header length following. While copying, it rejects null elements, so the mistake surfaces at registration and leaves the earlier setup in place.

Take an example with assumed sizes: the built-in checker wants 21 bytes, and a custom one wants 32 for a format the built-in checker does not know. Under the present lines the list is null, the custom block is skipped, and the result falls through to UNKNOWN. After the setter is called with that one checker, the length becomes 32, up to 32 bytes are read, and the custom checker's answer is returned. If the setter runs while a detection is under way, that detection works either with 21 bytes and no custom checker or with 32 bytes and the new one, never with 21 bytes and the new one.

There is one effect a caller can notice. A stream without mark support loses the header bytes it hands over, so a checker with a larger header makes detection consume more of such a stream. That follows from reading once for all checkers, and I state it in the method's comment. The built-in checker also receives the longer buffer and count, which should be harmless for anything that examines leading bytes.

Tests should pin down that a custom format is found after registration, that the first matching checker in the list wins, and that a built-in match still takes precedence. They should also check that a checker with a larger header receives that many bytes when the stream has them, that null restores the built-in behaviour, and that altering the caller's list afterwards changes nothing. Because the instance is shared, each test should clear the list when it finishes.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageFormatChecker {
@@ -84,6 +85,30 @@
         computeHeaderSize();
     }
 
+    /**
+     * Replaces the custom checkers, which are asked in list order when the built-in checker finds
+     * nothing. Null or an empty list leaves only the built-in checker. The list is copied, so
+     * changing it afterwards has no effect here; detections already running keep the checkers they
+     * started with.
+     *
+     * The header read from each stream follows the largest size any checker asks for, so a larger
+     * custom header consumes more of a stream without mark support.
+     */
+    public void setCustomImageFormatCheckers(@Nullable final List<ImageFormat2.FormatChecker> checkers) {
+        List<ImageFormat2.FormatChecker> copy = null;
+        if (checkers != null) {
+            copy = new ArrayList<>(checkers.size());
+            for (final ImageFormat2.FormatChecker checker : checkers) {
+                Preconditions.checkNotNull(checker);
+                copy.add(checker);
+            }
+        }
+        synchronized (this) {
+            mCustomImageFormatCheckers = copy;
+            computeHeaderSize();
+        }
+    }
+
 
     /**
      * 当前检测器的头部大小
@@ -106,8 +131,15 @@
     @Nullable
     public ImageFormat2 determineFormat(final InputStream is) throws IOException {
         Preconditions.checkNotNull(is);
-        final byte[] headerBytes = new byte[mMaxHeaderLength];
-        final int headerSize = readHeader(mMaxHeaderLength, is, headerBytes);
+        final List<ImageFormat2.FormatChecker> customCheckers;
+        final int maxHeaderLength;
+        // Taken together, so the header is always long enough for the checkers asked below.
+        synchronized (this) {
+            customCheckers = mCustomImageFormatCheckers;
+            maxHeaderLength = mMaxHeaderLength;
+        }
+        final byte[] headerBytes = new byte[maxHeaderLength];
+        final int headerSize = readHeader(maxHeaderLength, is, headerBytes);
         // 尝试对内建格式进行校验
         final ImageFormat2 format = mDefaultFormatChecker.determineFormat(headerBytes, headerSize);
         // A null or UNKNOWN from the built-in checker falls through to the custom checkers.
@@ -115,9 +147,9 @@
             return format;
         }
         // 尝试对自定义格式进行校验
-        if (mCustomImageFormatCheckers != null) {
+        if (customCheckers != null) {
             ImageFormat2 detectedFormat;
-            for (final ImageFormat2.FormatChecker imageFormatChecker : mCustomImageFormatCheckers) {
+            for (final ImageFormat2.FormatChecker imageFormatChecker : customCheckers) {
                 detectedFormat = imageFormatChecker.determineFormat(headerBytes, headerSize);
                 if (detectedFormat != null && detectedFormat != ImageFormat2.UNKNOWN) {
                     return detectedFormat;
